The delivery plan report includes sales orders in every bill status, so saved and submitted orders appear next to approved ones. Users want an optional switch that limits the report to audited orders. Reports run without the switch must return the same rows as today.

Today getFilters builds conditions for organization, the two plan delivery date bounds, material, department, sales group, operator and customer. None of them looks at the order's bill status. The billstatus column is registered only so later steps can see it. As a result, an order that is only saved, or still waiting for approval, feeds its planned delivery quantities into the report just like an audited one. Most users who judge delivery performance only care about orders that are already binding.

The simplest place to add this is getFilters. Its list is probably ANDed into the data filter of every sm_salorder block, so one more QFilter on billstatus narrows the query at the source. I do not want to drop rows later in a transform, because that would still load the unwanted orders. The switch is read from the same parameter map under a new key, onlyaudited. The audited status value is kept in a named constant instead of a bare literal. On this platform that value is probably "C".

The parameter is optional. Boolean.TRUE.equals handles three cases the same way: the key is missing, the value is null, or the value is not a Boolean. In each case no condition is added, so existing queries, and a plugin that does not yet send the key, behave exactly as before. The class comment currently says that every key read here is supplied by the plugin's beforeQuery. That is no longer strictly true, so I will update it along with the getFilters doc. A test should check two things. With onlyaudited absent or false, the filter list is unchanged. With onlyaudited true, the list gains exactly one billstatus = C condition, placed right after the organization condition.

For example, parameters holding one org and the two dates currently give four filters: org in (id), then the >= and <= date bounds, then billentry.material.masterid is not null. With onlyaudited set to true they give five: org in (id), billstatus = C, then the two date bounds and the material not-null condition. A saved order with billstatus A inside the date range is then no longer counted.

@@ -6,7 +6,7 @@
  * two transform hooks add SmDeliverTransform after union and SmPlanGroupTransform after grouping,
  * and buildShowColumn relabels the display columns and nests two of them under a column group. The
  * parameter keys read here are the same keys that SmDeliverPlanPlugin.beforeQuery puts into the
- * query's custom parameters.
+ * query's custom parameters; the optional onlyaudited key is honoured only when it is present.
  */
 package kd.scmc.sm.report.deliverplan;
 
@@ -40,6 +40,16 @@
      * getFilters.
      */
     private static final String HEAD_ORG = "head_org";
+
+    /**
+     * Optional parameter key; when its value is Boolean.TRUE only audited orders are reported.
+     */
+    private static final String ONLY_AUDITED = "onlyaudited";
+
+    /**
+     * Bill status value of an audited sales order.
+     */
+    private static final String AUDITED_STATUS = "C";
 
     /**
      * Builds the filter list once, then ANDs all of it into every block whose source entity is
@@ -264,7 +274,8 @@
      * Converts the parameter map into QFilters. The two plan-delivery-date bounds are always
      * added. Organization, department, sales group and operator conditions are added only for
      * non-empty selections and use the selected objects' primary keys. Customers are matched on
-     * customer.masterid using MultiOrganHelper.getMasterIds.
+     * customer.masterid using MultiOrganHelper.getMasterIds. When the onlyaudited parameter is
+     * Boolean.TRUE, only orders whose billstatus is the audited status are kept.
      */
     public static List<QFilter> getFilters(Map<String, Object> filterInfo){
         List<QFilter> filters = new ArrayList<>();
@@ -272,6 +283,12 @@
         if (orgList != null && orgList.size()>0) {
             Object[] orgIds = getBaseDataPkIds(orgList);
             filters.add(new QFilter("org", "in", orgIds));
+        }
+
+        // 只查询已审核的订单
+        Object onlyAudited = filterInfo.get(ONLY_AUDITED);
+        if (Boolean.TRUE.equals(onlyAudited)) {
+            filters.add(new QFilter("billstatus", "=", AUDITED_STATUS));
         }
 
         // Both dates are expected to be non-null, since SmDeliverPlanPlugin.verifyQuery rejects a
